Renderers built here treat the extra layers as all or nothing. With the biped flag set, a mob gets armour, held item, elytra and sheath, plus the head layer on biped models; without it, none. A mob that should hold an item but never show a sheath cannot be registered without writing a separate renderer. Let whoever registers a mob pick individual extra layers, starting from either setting of the flag and chaining like the scale setting. Existing registrations and direct constructor calls must keep the same layers in the same order.

The constructor of RenderGeneral takes one boolean, bipedFlag, and hangs five decisions on it. When it is true, the armour, held item, elytra and sheath layers are all added without further question, and the head layer follows if the model is a BipedModel. When it is false, nothing is added. There is no state in between, so the only choice a registration has is the whole bundle or a bare model.

That is awkward because the layers have little to do with each other. Holding a weapon, wearing armour and carrying a sheath are separate facts about a mob, and this class exists so that different mobs can share one renderer. A creature that wants the held item but not the sheath has to take both, or somebody has to write another renderer just to leave one line out. The factory repeats the limitation, since it stores the same boolean and passes it straight through.

The need is therefore a set of layers in place of a yes or no. I want a small enum, BipedLayer, with ARMOR, HELD_ITEM, ELYTRA, SHEATH and HEAD, and a second constructor that accepts a Set of them. Each add call then sits behind its own contains check. The enum belongs inside RenderGeneral, because the choice means nothing apart from this renderer and its factory.

The obvious alternative is to add more booleans next to bipedFlag. Five boolean parameters in a row are easy to swap by accident, and every call would become unreadable. Another route is to let callers hand in ready-made layers, but each layer takes the renderer itself as a constructor argument, and that renderer does not exist while the factory is being configured. Naming the layers and building them later avoids both problems.

The boolean constructor is public, so it stays and delegates. A static helper on the enum, forFlag, turns true into all five constants and false into an empty set. The factory constructor also takes the boolean and uses the same helper, so the meaning of the flag is written down once. I know that the test dummy is registered through RenderGeneral.createBipedRender() with nothing chained onto it, and that expression keeps compiling and keeps its layers, because the factory still accepts its boolean.

On the factory I want addLayers and removeLayers, both returning the factory as setScale does. A single method that replaces the whole set would also work, but dropping the sheath would then mean spelling out the other four layers. With an add and a remove, a registration starts from whichever flag value is closer and states only the difference. Both take varargs, so one call can name several layers.

Take a BipedModel with the flag true. Today the result is armour, held item, elytra, sheath, head, in that order. Under the new constructor the set holds all five constants, every contains check passes, biped is not null, and the same five layers arrive in the same order. If the registration also calls removeLayers(BipedLayer.SHEATH), the set holds four constants and the renderer gets armour, held item, elytra and head. The present code has no input that produces that result.

The opposite start is a model registered with the flag false. Today the whole block is skipped and the layer count is zero. The new code begins with an empty set, so without further calls it is still zero. With addLayers(BipedLayer.HELD_ITEM) only the held item layer is added. The order in which layers are named does not matter, since the constructor tests them in a fixed sequence and the head layer always comes last.

Models that are not a BipedModel need care. At present, with the flag set, they receive an armour layer whose two models are null, and the head layer is left out. I keep both behaviours, because changing them would alter what existing registrations get. Since someone can now ask for ARMOR or HEAD by name, the enum constants should say this themselves: armour gets null models there, and HEAD has no effect. Quietly ignoring HEAD matches what the flag already does for such a model.

One small shift is that the biped check now runs before any layer is considered, even when the set is empty. It is an instanceof test and a call to func_217764_d, whose result is cast and kept in a local variable. That call already happens for every biped model with the flag set, so I expect no visible effect from making it for the others, though the method comes from a superclass and I am inferring that it is a plain accessor.

Timing and sharing matter too, because the factory's set is mutable. The constructor only reads the set while adding layers and never stores it, so a later addLayers or removeLayers cannot reach into a renderer that already exists. It affects only renderers created afterwards, which is also how setScale behaves, as scaleBase is read in createRenderFor. Each factory builds its own set through forFlag, so two registrations cannot disturb each other. The opening comment, which says the factory stores a biped flag, has to be corrected as well.

A test should pin down the compatibility first: flag true on a BipedModel gives five layers in today's order, flag true on another model gives four without the head, and flag false gives none. After that come removing one layer from the full set, adding one to the empty set, adding a layer that is already present, and removing one that is absent; the last two change nothing because a set is used. Constructing renderers probably needs a client environment, so looking at a registered mob in a development client may be the practical check.

@@ -1,10 +1,15 @@
 /*
  * Renders a mob with a chosen model, a uniform scale and optionally the usual biped extra layers.
  * The texture comes from the entity's own getEntityTexture, with a shared default when that
- * returns null. RenderGeneralFactory stores the model, shadow size, scale and biped flag. Every
- * renderer it creates gets those same values, including the same model instance.
+ * returns null. RenderGeneralFactory stores the model, shadow size, scale and the chosen extra
+ * layers. Every renderer it creates gets those same values, including the same model instance.
  */
 package elronor.bleach_kd.render.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -33,23 +38,40 @@
      */
     private float scaleRender = 1.0F;
     
+    /**
+     * Adds every extra layer when bipedFlag is set, and none of them otherwise.
+     */
     public RenderGeneral(EntityRendererManager manager, M modelIn, float shadowIn, float scale, boolean bipedFlag) {
+        this(manager, modelIn, shadowIn, scale, BipedLayer.forFlag(bipedFlag));
+    }
+    
+    /**
+     * Adds only the given extra layers. The set is read here and not kept.
+     */
+    public RenderGeneral(EntityRendererManager manager, M modelIn, float shadowIn, float scale, Set<BipedLayer> layers) {
         super(manager, modelIn, shadowIn);
         scaleRender = scale;
-        // Armour, held item, elytra and sheath layers are added whenever bipedFlag is set, even
-        // for a non-biped model. In that case the armour layer receives null models and the head
-        // layer is left out.
-        if (bipedFlag) {
-            BipedModel biped = null;
-            // Only a model that is a BipedModel enables armour models and the head layer.
-            if (modelIn instanceof BipedModel) {
-                biped = (BipedModel) this.func_217764_d();
-            }
+        // The chosen layers are added even for a non-biped model. In that case the armour layer
+        // receives null models and the head layer is left out.
+        BipedModel biped = null;
+        // Only a model that is a BipedModel enables armour models and the head layer.
+        if (modelIn instanceof BipedModel) {
+            biped = (BipedModel) this.func_217764_d();
+        }
+        if (layers.contains(BipedLayer.ARMOR)) {
             this.func_177094_a((new BipedArmorLayer(this, biped == null ? null : new BipedModel(0.5F), biped == null ? null : new BipedModel(1.0F))));
+        }
+        if (layers.contains(BipedLayer.HELD_ITEM)) {
             this.func_177094_a((new HeldItemLayer(this)));
+        }
+        if (layers.contains(BipedLayer.ELYTRA)) {
             this.func_177094_a(new ElytraLayer(this));
+        }
+        if (layers.contains(BipedLayer.SHEATH)) {
             this.func_177094_a(new LayerZanSheath(this));
-            // The head layer is added last, after the sheath layer.
+        }
+        // The head layer is added last, after the sheath layer.
+        if (layers.contains(BipedLayer.HEAD)) {
             if (biped != null) {
                 this.func_177094_a(new HeadLayer(this));
             }
@@ -94,6 +116,24 @@
         return new RenderGeneralFactory(modelIn, shadowIn, bipedIn);
     }
     
+    /**
+     * The extra layers a renderer can carry. They are always added in the order listed here,
+     * whatever order they were chosen in.
+     */
+    public enum BipedLayer {
+        /** Receives null armour models unless the renderer's model is a BipedModel. */
+        ARMOR,
+        HELD_ITEM,
+        ELYTRA,
+        SHEATH,
+        /** Has no effect unless the renderer's model is a BipedModel. */
+        HEAD;
+        
+        static Set<BipedLayer> forFlag(boolean bipedFlag) {
+            return bipedFlag ? EnumSet.allOf(BipedLayer.class) : EnumSet.noneOf(BipedLayer.class);
+        }
+    }
+    
     public static class RenderGeneralFactory implements IRenderFactory<MobEntity> {
         
         /**
@@ -102,12 +142,12 @@
         private EntityModel<?> modelBase = null;
         private float shadowBase = 0.0F;
         private float scaleBase = 1.0F;
-        private boolean bipedFlag = false;
+        private final Set<BipedLayer> layersBase;
         
         public RenderGeneralFactory(EntityModel<?> modelIn, float shadowIn, boolean bipedIn) {
             this.modelBase = modelIn;
             this.shadowBase = shadowIn;
-            this.bipedFlag = bipedIn;
+            this.layersBase = BipedLayer.forFlag(bipedIn);
         }
         
         /**
@@ -118,11 +158,29 @@
             return this;
         }
         
+        /**
+         * Adds single layers to those chosen by the biped flag. Only renderers created afterwards
+         * are affected.
+         */
+        public RenderGeneralFactory addLayers(BipedLayer... layersIn) {
+            Collections.addAll(this.layersBase, layersIn);
+            return this;
+        }
+        
+        /**
+         * Leaves out single layers, as in createBipedRender().removeLayers(BipedLayer.SHEATH).
+         * Only renderers created afterwards are affected.
+         */
+        public RenderGeneralFactory removeLayers(BipedLayer... layersIn) {
+            this.layersBase.removeAll(Arrays.asList(layersIn));
+            return this;
+        }
+        
         @Override
         public EntityRenderer<? super MobEntity> createRenderFor(EntityRendererManager manager) {
             // The stored model is cast unchecked to a MobEntity model, and that single instance is
             // shared by every renderer this factory creates.
-            return new RenderGeneral<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase, bipedFlag);
+            return new RenderGeneral<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase, layersBase);
         }
     }
 
